The headless result fragment can only remember one listener. If a second launch is requested before the first result arrives, the first listener is replaced and never hears anything, and the first result goes to the wrong listener. A listener that launches again from inside its own callback loses its new listener as soon as that callback returns.

Overlapping requests should be served one at a time, in the order they were made, each answering its own listener. A launch made while nothing is outstanding should still start immediately, and a launch that fails must not hold up those waiting behind it.

The fragment keeps its listener in a single field, `callback`. `launchForResult` assigns that field and then calls `activityResultLauncher.launch(intent)`, without checking whether an earlier listener is still waiting. The comment on the field admits the consequence: a second launch before the first result replaces the listener, and the first one is never notified. This is a real gap, because the webview's JS API starts video capture and other intents through this holder, and a page can probably ask for two of them in quick succession.

The loss goes further than silence. Suppose launch A stores listener a, and launch B then stores listener b while A is still outstanding. Whichever result arrives first finds b in the field, so b gets an answer that may belong to A. The `finally` block then sets `callback` to null, so the second result finds no listener at all. One listener gets a result that may not be its own, and the other gets nothing.

The same field also breaks chained launches. If a listener calls `launchForResult` from inside its own result callback, the new listener is stored while `handleActivityResult` is still running. Control then returns to the `finally` block, which clears the field and drops the listener that was only just registered. The launch failure path has the same flaw, since it calls `callback.onError(e)` first and clears `this.callback` afterwards.

I considered rejecting a second launch through `onError` while one is outstanding. That would at least answer every caller, but it would turn a request that starts an activity today into a failure, and each caller would need its own retry. Registering a separate launcher for each request would keep the listeners apart, but the single launcher is registered in `onAttach`, and launchers created later would need their own registration and cleanup. A queue in front of the existing launcher keeps that registration as it is, and it suits the fact that the user deals with one foreground activity at a time.

So I keep `callback` as the listener of the launch in flight and add `waitingLaunches`, a queue of `PendingLaunch` objects that pair an intent with its listener. `launchForResult` starts the intent immediately when `callback` is null and the queue is empty; otherwise it appends to the queue and returns. With A and B requested back to back, only A starts. When A's result arrives, a is notified, the field is cleared, B is started, and B's result goes to b.

Checking `callback` alone would not be enough. After a result, the field is already null, but the next launch has only been posted and not yet started. A new request arriving in that interval would overtake the one at the head of the queue. Testing `waitingLaunches.isNotEmpty()` as well sends the newcomer to the back, so the order of requests is preserved.

I post the next launch to the main looper instead of calling the launcher from within the result callback. As I understand the activity result registry, it clears its record that the key was launched only after the callback returns. A relaunch of the same launcher inside that callback could therefore have its fresh record cleared, and its own result could be held back. Posting lets the registry finish with the first result before the second launch begins. It also means that a listener which launches again from its callback simply joins the queue, because `callback` is still set at that moment, and its request starts once the callback has returned.

Failures need care, because the busy check now makes a stale listener harmful. Today, if `onError` itself throws, the field keeps the old listener, but the next launch just overwrites it. With a queue, the same leftover would block every later request. I therefore call `finishLaunch` in a `finally` around `onError`. If A starts and the queued B has no activity to handle its intent, b receives `onError` and a request C behind B still gets its turn. An immediate launch that fails still reports before `launchForResult` returns, whereas a queued one reports later, which is unavoidable when it has not been tried yet.

A result can also arrive when no listener is set, for instance when it belongs to a launch made before the fragment was recreated. `finishLaunch` would then run without a launch of its own and might post `startNextLaunch` a second time. The runnable therefore returns early if `callback` is already set, and the request it skipped is started when the launch in flight finishes. That guard ensures that at most one intent from the queue is in flight.

On detach the field is cleared today, so a late result is dropped. I apply the same rule to waiting requests by emptying the queue and removing the posted runnable. Calling `onCancel` on the waiting listeners is tempting, but detaching probably coincides with the page being torn down, and callbacks into a dying webview would be a new behaviour that nobody asked for. The queue is also not saved across recreation, just as the single listener is not.

The queue has no locking. Results are delivered on the main thread and the posted launches run there too, so this is safe as long as `launchForResult` is also called on the main thread. The launcher already expects that, but any caller that reaches it from a JavaScript bridge thread still has to be checked.

Tests should use a fake registry and pin down the order. Two launches in a row must produce one started intent, then the second only after the first result and a pass of the main looper, with each listener answered exactly once. Further cases should cover a listener that launches again from `onResult`, a queued launch that throws with another behind it, and a detach with requests waiting, after which nothing is started. A single launch on an idle fragment must still start before `launchForResult` returns.

@@ -1,9 +1,10 @@
 /*
  * Launches an Activity for a result from a headless Fragment added to a FragmentActivity.
  * getOrCreate finds or adds the one instance under TAG, and onAttach registers the
- * StartActivityForResult launcher. launchForResult stores one listener and fires the Intent. The
- * ActivityResult is routed to onResult, onCancel or onError, after which the listener is dropped,
- * so each launch yields at most one callback.
+ * StartActivityForResult launcher. launchForResult fires the Intent, or queues it while an earlier
+ * launch is still waiting for its result. The ActivityResult is routed to onResult, onCancel or
+ * onError, after which the listener is dropped and the next queued launch starts, so each launch
+ * yields at most one callback and never receives the result of another.
  */
 package com.melritec.common.webview
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,13 +30,31 @@
 class ActivityResultHolderFragment : Fragment() {
     
     /**
-     * Holds one pending listener; a second launchForResult before the first result replaces it,
-     * and the first listener is never notified.
+     * An Intent together with the listener that its result belongs to.
+     */
+    private class PendingLaunch(val intent: Intent, val callback: ActivityResultListener)
+
+    /**
+     * Listener of the launch in flight; null while no result is awaited.
      */
     private var callback: ActivityResultListener? = null
+
+    /**
+     * Launches requested while another one was in flight, oldest first.
+     */
+    private val waitingLaunches = ArrayDeque<PendingLaunch>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startNextLaunch = Runnable {
+        // If a launch is in flight after all, finishLaunch posts this again once it is done.
+        if (callback != null) return@Runnable
+        waitingLaunches.removeFirstOrNull()?.let { startLaunch(it) }
+    }
+
     /**
      * Assigned in onAttach; if launchForResult runs before attach, this access throws and the
-     * catch there reports it through onError.
+     * catch in startLaunch reports it through onError.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     
@@ -76,14 +97,43 @@
         }
     }
 
+    /**
+     * Starts the Intent at once when no other launch is outstanding. Otherwise the launch waits
+     * its turn and starts after all earlier ones have been answered.
+     */
     fun launchForResult(intent: Intent, callback: ActivityResultListener) {
+        val launch = PendingLaunch(intent, callback)
+        // Waiting launches without a current listener mean that the next one is already posted;
+        // joining the queue then keeps the order of the requests.
+        if (this.callback != null || waitingLaunches.isNotEmpty()) {
+            waitingLaunches.addLast(launch)
+            return
+        }
+        startLaunch(launch)
+    }
+
+    /**
+     * Drops the current listener and schedules the next waiting launch. The launch is posted so
+     * that the launcher has finished handling the current result before it is used again.
+     */
+    private fun finishLaunch() {
+        callback = null
+        if (waitingLaunches.isNotEmpty()) {
+            mainHandler.post(startNextLaunch)
+        }
+    }
+
+    private fun startLaunch(launch: PendingLaunch) {
         try {
-            this.callback = callback
-            activityResultLauncher.launch(intent)
+            callback = launch.callback
+            activityResultLauncher.launch(launch.intent)
         } catch (e: Exception) {
-            callback.onError(e)
-            // Cleared after onError so a failed launch leaves no stale listener.
-            this.callback = null
+            try {
+                launch.callback.onError(e)
+            } finally {
+                // Runs even if onError throws, so a failed launch never blocks the queue.
+                finishLaunch()
+            }
         }
     }
 
@@ -101,7 +151,7 @@
             // onError.
             callback?.onError(e)
         } finally {
-            callback = null
+            finishLaunch()
         }
     }
     
@@ -117,7 +167,10 @@
     
     override fun onDetach() {
         super.onDetach()
-        // A result that arrives after detach finds no listener and is dropped.
+        // A result that arrives after detach finds no listener and is dropped; launches still
+        // waiting are dropped with it and never start.
+        mainHandler.removeCallbacks(startNextLaunch)
+        waitingLaunches.clear()
         callback = null
     }
 
